When the server cannot be reached, a failed pull-up on a topic's comment screen is only checked for ending its loading. Nobody checks that the comments already on screen survive that failure: a failed page that empties the list or duplicates rows would still pass. A wei's comment screen, which pages through the same pull-up, has no failure case at all. I want the failure case covered on both comment screens. A pull-up that fails should end its loading, leave the same number of rows, and keep the seeded comments on screen.

The comment tests cover two comment screens that page through a pull-up past the end of the list. One is the topic's comment screen, reached through topicComments. The other is the wei's comment screen, reached through AppUtils.openWeiComments or through the wei detail screen. The pullUpPastTheEnd helper drives both. It scrolls to the last row, drags the pull_refresh_view upward, and waits until "正在加载..." is no longer among its visible texts.

There is exactly one failure case today, aTopicsPullUpThatFailsEndsItsLoading. It opens the topic's comments, stops the stub server, pulls up, and asserts that the pull view shows "上拉加载更多" again. That checks the footer's state and nothing else. A screen that handles the failed load by clearing its adapter, or by adding the cached first page a second time, would still show "上拉加载更多" and pass. What a user sees after a failed load is the list itself, and the test never looks at it.

The wei's comment screen is covered for showing its comments and for loading a second page. No test makes its pull-up fail, even though the next-page test proves it uses the same pull_refresh_view and the same paging. If the wei screen's error path were broken, say by leaving the footer stuck on "正在加载...", pullUpPastTheEnd would keep waiting and nothing would name the cause.

So the wanted outcome has two parts. On both screens, a failed pull-up must end its loading. It must also leave the list exactly as it was before the pull. I check "as it was" in two ways.

The first check is the row count. I read ListView.getCount before stopping the server and compare it after the pull. It does not depend on any comment text, so it catches both the emptied list and the duplicated page. The footer, if it counts as a row, counts the same before and after, so it does not disturb the comparison.

The second check is that the seeded comments still show. For the topic, the only seeded text the file knows is "太空专题太棒了。". For wei 301, both "东京好美！" and "想去东京了。" are known from aWeisCommentsShowOnItsCommentScreen. The existing scrollTo helper scrolls row by row from the top until a text shows or the rows run out. After it, asserting that the list's visible texts contain the comment is meaningful, because scrollTo stops early only when the text has shown.

Opening the wei's comment screen needs a host activity and a WMovieInfo with id "301" and title "东京漫步（上）". That setup is written inline in aWeisCommentsShowOnItsCommentScreen today. I want a helper beside topicComments that does the same for the wei. It should also drop the first page that FileCache may keep from an earlier visit, "w_comments_get0301", the key the next-page test already deletes. Without that, a cached page could fill the list while the server is down, and the test would not be testing a fresh first page.

I considered routing aWeisCommentsShowOnItsCommentScreen through the new helper. That would make the existing test delete the cache, which changes what it exercises, so I leave it as it stands. I also considered a case where the pull-up fails and a retry then succeeds. That would need the stub server restarted, and a restarted stub probably loses the comments a test has added, so it cannot show a real second page.

One timing detail matters. In the wei detail test, rows are awaited with a waitFor on the count. On the comment screen, I want the first page on screen before I read the count and stop the server. Otherwise the first load itself could be the request that fails. So in the new test I wait for the list to hold more than one row before recording the count.

Take wei 301 after the cache is cleared. Today nothing checks it. With the new case, suppose the first page gives some count n. After the server stops and the pull-up runs, the footer must read "上拉加载更多", the count must still be n, and scrolling must bring up both "东京好美！" and "想去东京了。". For the topic, the same pull-up today passes on the footer text alone. With the sharpened case, it must also keep its count and show "太空专题太棒了。" when scrolled to. The existing footer assertion stays, and the class comment gains a mention of a page that fails to load.

@@ -40,7 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Commenting on a movie from its detail screen, replying to a comment in its list, a comment's replies paged and sorted, a wei's and a topic's comments shown, paged and replied to; scoring a movie, and the list of its scores. */
+/** Commenting on a movie from its detail screen, replying to a comment in its list, a comment's replies paged and sorted, a wei's and a topic's comments shown, paged (a page that fails to load leaving those shown as they were) and replied to; scoring a movie, and the list of its scores. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
     private StubServer server;
@@ -105,6 +105,17 @@
         FileCache.deleteCache("m_topic_comment_list0201");
         Activity topic = SocialScreens.open("2", "201");
         AppRunner.tap(topic.findViewById(R.id.lly_comments));
+        return SocialScreens.next();
+    }
+
+    /** Opens wei 301's comments (its first page kept from an earlier visit left out), returns the comment screen. */
+    private static Activity weiComments() throws InterruptedException {
+        FileCache.deleteCache("w_comments_get0301");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WMovieInfo wei = new WMovieInfo();
+        wei.id = "301";
+        wei.title = "东京漫步（上）";
+        AppUtils.openWeiComments(host, wei);
         return SocialScreens.next();
     }
 
@@ -240,9 +251,32 @@
     @Test
     public void aTopicsPullUpThatFailsEndsItsLoading() throws Exception {
         Activity comments = topicComments();
+        ListView list = (ListView) comments.findViewById(R.id.commentslist);
+        int rows = list.getCount();
         server.stop();
         pullUpPastTheEnd(comments);
         assertTrue(AppRunner.visibleTexts(comments.findViewById(R.id.pull_refresh_view)).contains("上拉加载更多"));
+        // The failed page leaves the list as it was: no row lost or added, the oldest comment still shows.
+        assertEquals(rows, list.getCount());
+        scrollTo(comments, "太空专题太棒了。");
+        assertTrue(AppRunner.visibleTexts(list).contains("太空专题太棒了。"));
+    }
+
+    @Test
+    public void aWeisPullUpThatFailsEndsItsLoadingAndKeepsItsComments() throws Exception {
+        Activity comments = weiComments();
+        ListView list = (ListView) comments.findViewById(R.id.commentslist);
+        SocialScreens.waitFor(() -> list.getCount() > 1);
+        int rows = list.getCount();
+        server.stop();
+        pullUpPastTheEnd(comments);
+        assertTrue(AppRunner.visibleTexts(comments.findViewById(R.id.pull_refresh_view)).contains("上拉加载更多"));
+        // The failed page leaves the list as it was: no row lost or added, each comment still shows.
+        assertEquals(rows, list.getCount());
+        for (String said : Arrays.asList("东京好美！", "想去东京了。")) {
+            scrollTo(comments, said);
+            assertTrue(said, AppRunner.visibleTexts(list).contains(said));
+        }
     }
 
     @Test
